The star club vote screen repeats itself. Both input fields get the same italic-hint and stored-value setup. The "already voted" lock is spelled out twice: once when the screen opens and once after a successful send. The send handler nests its two checks so deeply that the success path is hard to follow, and each of its three toasts is built the same way. Tidy this so each piece of behaviour lives in one place. That way the open-time lock and the after-send lock cannot drift apart. Everything the user sees, posts and stores must stay the same.

The fragment builds its vote form in onCreateView. Two blocks there are identical apart from the field id and the stored value. Each block looks up an EditText and wraps its existing hint in an italic Html.fromHtml span. It then sets the text to the stored voted_for_name or voted_for_division, with null turned into an empty string. The only differences are R.id.vote_name versus R.id.vote_division and me.voted_for_name versus me.voted_for_division.

The more worrying repetition is the locked state. When the stored name is non-empty, onCreateView disables both fields, sets answer_wrapper to GONE and sets already_voted to VISIBLE. The click listener does the same four operations after a successful send. There they are split in two by the lines that store the vote on getUserInfo().me, and they are indented differently. These two copies are meant to give the same screen, because the stored vote exists so that reopening the fragment shows what the user just saw after sending. If one copy ever gains or loses a step, the two states would differ, and nothing ties them together today.

The listener has a pyramid shape. It reads the name and checks it, then reads the division inside that branch and checks it. The success path sits two levels deep. The two failure toasts sit in else branches at the bottom, far from the checks that trigger them. All three toasts are the same expression: ViewUtils.createToastDialog(getActivity(), text, Toast.LENGTH_LONG).show(). Only the text differs.

I plan small private helpers, each for one repeated piece. The first puts the hint in italic and fills the text from a stored value, given the root view, a field id and the value. The second switches the root view into the voted state. The third reads a field's current text by id. The fourth is a blank test that matches the existing condition: a null string or one whose trimmed form is empty. The fifth shows a long toast with a given text. The hint and lock helpers are static and take the root view, because they only touch views. The toast helper must be an instance method because it calls getActivity().

With these in place, onCreateView becomes two setup calls, then the unchanged emptiness check on me.voted_for_name, then one call to the lock helper. The listener becomes a flat sequence. It reads the name and, if blank, shows the name toast and returns. It then reads the division and, if blank, shows the division toast and returns. Otherwise it shows the thank-you toast, posts through the ApiService, stores both values on getUserInfo().me and calls the lock helper. Early returns are the natural fix for the nesting. They keep the order of checks: the name is checked first and its toast wins, and the division is only read once the name passes.

I considered a more data-driven approach: one array of field ids walked in a loop for setup, validation and locking. It would fold the two fields together even further. But validation gives each field its own message, and setup needs a separate stored value per field. A loop would need parallel arrays for ids, stored values and messages, which is harder to read than two explicit calls. Two fields do not justify that. I also considered making the lock helper check the stored name itself. That would hide the decision inside a method whose job is only to change views, and the listener must lock unconditionally anyway. So the condition stays in onCreateView.

Behaviour must stay exactly as it is. Take a name of "   " with any division. Today name.trim() is empty, so the outer condition fails and the name toast appears. The new blank test also trims "   " to empty, so the same toast appears and the method returns before anything is posted. Now take a name of " Ivanov " and an empty division. Today the name passes, the division fails its check and the division toast appears. Under the new lines the name is not blank, the division is blank, and the same division toast appears. In both versions the value later posted would be the untrimmed " Ivanov ", because trimming is used only inside the test. The existing comment about that still holds, so I keep it next to the name read.

The order of side effects on success needs a look. Today the thank-you toast comes first, then postStarVote, then the fields are disabled, then the vote is stored on me, then the two visibilities are swapped. In the new listener the toast and post keep their places. The vote is stored, and then the lock helper disables the fields and swaps the visibilities in one go. The only reordering is that the disable calls now follow the two field assignments instead of preceding them. Those assignments are plain field writes on a model object and cannot observe view state, so nothing visible changes. The comment about the thank-you toast appearing regardless of what happens to the post still describes the code, so it stays.

The lock helper calls setEnabled on the View returned by findViewById, without casting to EditText. setEnabled is defined on View, so the cast added nothing. The comment about only one of the input area and the already-voted view being visible belongs with the visibility calls, so it moves into the helper's doc comment. The comment about a missing stored vote becoming empty text instead of "null" moves to the setup helper for the same reason. The listener's comment about disabling the edit texts after the vote now sits above the lock call. The comment explaining why the vote is written into the shared user info stays above the two assignments, where it is still accurate.

Imports do not change. Html, TextUtils, Toast and EditText are all still used, now from the helpers. ViewUtils is used in the toast helper, and ApiService and EventApplication are still used in the listener. No public or static member that other code might rely on is touched. The enum entry item_star_club(StarClubFragment.class) elsewhere refers only to the class itself, and getHeaderTitle, isVisibleForUser and isVisibleForRole keep their signatures and bodies. The layout ids and toast texts are passed through unchanged.

A test for this screen should pin down four things. With no stored vote, both fields are enabled, show empty text with their hints, answer_wrapper is visible and already_voted is gone. With a stored name, both fields are disabled, show the stored values, and the visibilities are reversed. Sending with a blank name shows the name toast and posts nothing. Sending a valid name and division posts once with the raw untrimmed strings, stores them on me, and leaves the screen in the same state as a freshly opened locked fragment. That last check is what the shared lock helper now guarantees by construction.

One edge case is a stored name that is empty while the stored division is not. The open-time check still looks only at voted_for_name via TextUtils.isEmpty, so such a screen stays unlocked with the division prefilled, exactly as now. Another is a field whose text is only whitespace when locked state is entered. That cannot happen from the listener, because blank input returns early before the lock helper is reached.

@@ -50,6 +50,28 @@
 		return getUserInfo().me.role == UserRole.TUTOR || getUserInfo().me.role == UserRole.CURATOR;
 	}
 	
+	/**
+	 * Puts the field's hint in italic and fills it with the stored value. A missing stored value
+	 * becomes empty text, so a user who has not voted sees the italic hint rather than the literal
+	 * "null".
+	 */
+	private static void setupField(View root, int fieldId, String storedValue) {
+		EditText editText = (EditText) root.findViewById(fieldId);
+		editText.setHint(Html.fromHtml("<i>" + editText.getHint().toString() + "</i>"));
+		editText.setText(storedValue == null ? "" : storedValue);
+	}
+	
+	/**
+	 * Disables both fields, hides the input area and shows the already-voted view, so only one of
+	 * the two is visible at a time.
+	 */
+	private static void showVotedState(View root) {
+		root.findViewById(R.id.vote_name).setEnabled(false);
+		root.findViewById(R.id.vote_division).setEnabled(false);
+		root.findViewById(R.id.answer_wrapper).setVisibility(View.GONE);
+		root.findViewById(R.id.already_voted).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,25 +81,13 @@
 		
 		final ContactInfo me = getUserInfo().me;
 
-		//put hints in italic
-		EditText editText = (EditText) out.findViewById(R.id.vote_name);
-		editText.setHint(Html.fromHtml("<i>" + editText.getHint().toString() + "</i>"));
-		// A missing stored vote becomes empty text, so a user who has not voted sees the italic
-		// hint rather than the literal "null".
-		editText.setText(me.voted_for_name == null ? "" : me.voted_for_name);
-		
-		editText = (EditText) out.findViewById(R.id.vote_division);
-		editText.setHint(Html.fromHtml("<i>" + editText.getHint().toString() + "</i>"));
-		editText.setText(me.voted_for_division == null ? "" : me.voted_for_division);
+		//put hints in italic and fill the fields with the stored vote
+		setupField(out, R.id.vote_name, me.voted_for_name);
+		setupField(out, R.id.vote_division, me.voted_for_division);
 		
 		//disable edittexts and send button if user has already voted
 		if (!TextUtils.isEmpty(me.voted_for_name)) {//if we know already for whom he/she voted
-			((EditText)out.findViewById(R.id.vote_name)).setEnabled(false);
-			((EditText)out.findViewById(R.id.vote_division)).setEnabled(false);
-			// The input area is hidden and the already-voted view is shown, so only one of the two
-			// is visible at a time.
-			out.findViewById(R.id.answer_wrapper).setVisibility(View.GONE);
-			out.findViewById(R.id.already_voted).setVisibility(View.VISIBLE);
+			showVotedState(out);
 		}
 		
 		out.findViewById(R.id.help_question_send).setOnClickListener(new View.OnClickListener() {
@@ -85,38 +95,33 @@
 			public void onClick(View view) {
 				// Both fields are looked up again through the captured root view, so the values
 				// read are those on screen at click time.
-				EditText edit = (EditText) out.findViewById(R.id.vote_name);
-                String name = edit.getText().toString();
+                String name = readField(out, R.id.vote_name);
                 // Trimming is used only for the emptiness check, so "   " is rejected, but "
                 // Ivanov " is posted with its spaces kept.
-                if (name != null && !TextUtils.isEmpty(name.trim())) {
-                	edit = (EditText) out.findViewById(R.id.vote_division);
-                    String division = edit.getText().toString();
-                    if (division != null && !TextUtils.isEmpty(division.trim())) {
-                        // The thank-you toast is shown before the vote is posted, so it appears
-                        // whatever happens to the post.
-                        ViewUtils.createToastDialog(getActivity(), "Спасибо за ваш голос", Toast.LENGTH_LONG).show();
-                        ApiService api = EventApplication.getInstance().getApiService();
-                        api.postStarVote(name, division);
-                        
-                        //disable edittexts and send button after we've got the vote
-                        ((EditText)out.findViewById(R.id.vote_name)).setEnabled(false);
-            			((EditText)out.findViewById(R.id.vote_division)).setEnabled(false);
-                        
-                        // Storing the vote in the shared user info is what the locked-state check
-                        // in onCreateView reads next time; without it, reopening the screen would
-                        // allow a second vote.
-                        getUserInfo().me.voted_for_name = name;
-                        getUserInfo().me.voted_for_division = division;
-
-            			out.findViewById(R.id.answer_wrapper).setVisibility(View.GONE);
-            			out.findViewById(R.id.already_voted).setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.createToastDialog(getActivity(), "Пожалуйста, укажите отдел", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ViewUtils.createToastDialog(getActivity(), "Пожалуйста, укажите ФИО", Toast.LENGTH_LONG).show();
+                if (isBlank(name)) {
+                    showToast("Пожалуйста, укажите ФИО");
+                    return;
                 }
+                String division = readField(out, R.id.vote_division);
+                if (isBlank(division)) {
+                    showToast("Пожалуйста, укажите отдел");
+                    return;
+                }
+                
+                // The thank-you toast is shown before the vote is posted, so it appears
+                // whatever happens to the post.
+                showToast("Спасибо за ваш голос");
+                ApiService api = EventApplication.getInstance().getApiService();
+                api.postStarVote(name, division);
+                
+                // Storing the vote in the shared user info is what the locked-state check
+                // in onCreateView reads next time; without it, reopening the screen would
+                // allow a second vote.
+                getUserInfo().me.voted_for_name = name;
+                getUserInfo().me.voted_for_division = division;
+                
+                //disable edittexts and send button after we've got the vote
+                showVotedState(out);
                 
 			}
 		});
@@ -128,4 +133,16 @@
 		return "Star Club";
 	}
 	
+	private static String readField(View root, int fieldId) {
+		return ((EditText) root.findViewById(fieldId)).getText().toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	private void showToast(String text) {
+		ViewUtils.createToastDialog(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
 }
